The campaign tests only follow a password change that the server accepts. Nothing covers a wrong current password: whether the customer gets a message, whether the stored password and pending campaign stay as they were, and whether a second attempt on the same screen goes through. Nothing checks that a finished password change is not asked for again either. The refused unify case says that nothing changes, yet it only looks at the unified flag. Please cover these cases, keeping every present check, because a half-applied refusal could lock a customer out.

The password change test enters clave2018 as the current password and nueva2019 as the new one, checks that a confirmation of nueva20 keeps accept disabled, then confirms properly and expects the success intent. It ends with the stored password and a stored campaign value of 0. That is a sound happy path, but it is the only path through this form. If the server refused the change and the screen swallowed the answer, or the stored record were altered anyway, this test would not notice.

The refusal that is exercised belongs to the unify screen. There a wrong password, otra12345, is submitted, a loop waits for a dialog, and the text is compared with the expected Spanish message. The comment above it promises that nothing changes, but the only state read afterwards is the unified flag. A refusal that cleared the pending campaign while leaving unified false would pass under the present lines.

So I want two things: a refused password change followed by a good one, and a unify refusal whose assertions match its comment. Both need to wait for a message dialog, and today that wait is written inline in the unify case. Copying an eleven-line block for a second use would be a poor trade, since it holds a subtle condition about which dialogs to ignore. I move it into a helper, nextAlert, next to nextStartedActivity, which already plays the same role for activity starts.

The loop itself stays as it is: up to 400 passes, idling the main looper on each, with a 25 ms sleep. The filter stays too. ProgressDialog is an AlertDialog, so without the explicit instanceof the loading indicator could be returned as if it were the refusal. The check that a dialog was found moves inside the helper as an assertNotNull with a short message, so a timeout still fails the test instead of returning null to the caller.

The filter on isShowing matters more once a test submits twice. The latest dialog recorded by the shadow may be one that has already gone, and such a dialog must not count as a fresh message. In the new test I dismiss the refusal before the second attempt, which is what a customer does as well, and the second attempt then waits for an activity start and not for another dialog.

For the form I add openPasswordForm, which builds MainActivity from the campaign intent and presses the continue button, and fillPasswordForm, which sets the three fields. The existing test uses both, passing nueva20 as the first confirmation, so its disabled check sees the same field values in the same order as before. I considered one helper that also presses accept, but that test needs to stop between filling and accepting, so the click stays with each caller.

The new case submits clave2017 as the current password, with nueva2019 as both the new password and its confirmation. Because the confirmation matches, accept should be enabled, and I assert that first. It makes clear that the refusal is the server's and not the form's own check. I pick clave2017 because it has the same length and shape as the real password, so a rule about the shape of the input is unlikely to stop it before it is sent.

After that refusal the test requires a message with some text in it, no started activity, a stored password of clave2018, and the campaign value that was read before submitting. Taking that value as a string beforehand is deliberate: if the server's state object is shared and live, holding on to the JSON object and comparing it later would compare it with itself and prove nothing.

I do not pin the exact wording for the password change. The unify message is known from the present assertion, and the two operations probably share it, but that is an inference about the server. A non-empty message is what this case needs, while the unify case keeps its exact comparison. That the password form reports a refusal through a dialog, as the unify screen does, is also something I still have to confirm by running the test.

Then comes the retry on the same screen. All three fields are filled again, because the screen may well clear them after a refusal and the test should not depend on either behaviour. With clave2018 as the current password the outcome has to be the one the first test sees: MainActivity started with isSuccessfull true, nueva2019 stored, and campaign 0. This catches a screen that leaves its button or its request state stuck after a refusal.

The happy path gains one more step: starting the campaign again for the same client must now lead to NextActivity. Today the stored 0 is asserted, but not the effect it should have on the next login. On its own the landing would be weaker evidence, since a session that is no longer recognised would probably land there as well. Together with the stored value just before it, it states what the customer experiences.

For the unify refusal I read the password and campaign value before the attempt and compare both afterwards, next to the existing unified check. I also start the campaign once more and expect the unify view again. Take a refusal that wrongly wrote 0 into the campaign field: the present lines read unified as false and pass, while the new lines fail on the campaign comparison. This relies on the record for that client carrying the same password and campaign fields as the other one, which is probable given how the records are read by key.

I keep the retry as a test of its own and do not append it to the happy path. A server that starts fresh for each test, as the header says, gives the refused case a known stored password, and a failure names the behaviour that broke. The unify retry with a correct password I leave out, because I would have to guess what that screen does on success.

The header comment describes the tests by position, so it has to follow: there are now three, with the refused password change in the middle, and the waiting helper gets a mention. The rest is two extra static imports, assertFalse and assertNull. Everything is confined to test code, so nothing in the application or the server behaves differently.

@@ -4,13 +4,17 @@
  * CPMainController.startAPICampaing for the TEST environment. nextStartedActivity then pumps the
  * main looper until an activity start is recorded and returns its intent. Assertions read the
  * server's per-user state through user, so they check what the server stored, not only what the
- * screens show. The first test completes a password change; the second checks where each session
- * lands and that a refused password shows the server's message.
+ * screens show. nextAlert waits in the same way for a message dialog. The first test completes a
+ * password change and checks that it is not asked for again; the second has a password change
+ * refused and tries again on the same screen; the third checks where each session lands and that a
+ * refused password shows the server's message and changes nothing.
  */
 package com.rensatec.campaings.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,41 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Waits for a message dialog to show, passing over the loading indicator. */
+    private AlertDialog nextAlert() throws Exception {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 400 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // ProgressDialog extends AlertDialog, so the loading indicator must be skipped
+            // explicitly, as must a dialog already dismissed; && binds before ||.
+            if (dialog instanceof ProgressDialog || dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
+            Thread.sleep(25);
+        }
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Builds the campaign screen and opens its password change form. */
+    private MainActivity openPasswordForm(Intent campaign) {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, campaign).setup().get();
+        screen.findViewById(R.id.btn_continue_changue_password).performClick();
+        return screen;
+    }
+
+    private void fillPasswordForm(MainActivity screen, String current, String replacement,
+            String confirmation) {
+        ((EditText) screen.findViewById(R.id.edt_current_password)).setText(current);
+        ((EditText) screen.findViewById(R.id.edt_new_password)).setText(replacement);
+        ((EditText) screen.findViewById(R.id.edt_confirm_password)).setText(confirmation);
+    }
+
     private JsonObject user(String ium) {
         // Reads campaign.users.<ium> from the server's recorded state.
         return server.state().getAsJsonObject("campaign").getAsJsonObject("users").getAsJsonObject(ium);
@@ -107,13 +146,9 @@
         Intent campaign = startCampaign("cp-session-ana", "IUM-ANA");
         assertEquals(MainActivity.class.getName(), campaign.getComponent().getClassName());
 
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, campaign).setup().get();
-        // Opens the password change form before its fields are filled.
-        screen.findViewById(R.id.btn_continue_changue_password).performClick();
-        ((EditText) screen.findViewById(R.id.edt_current_password)).setText("clave2018");
-        ((EditText) screen.findViewById(R.id.edt_new_password)).setText("nueva2019");
+        MainActivity screen = openPasswordForm(campaign);
         Button accept = screen.findViewById(R.id.btn_acept);
-        ((EditText) screen.findViewById(R.id.edt_confirm_password)).setText("nueva20");
+        fillPasswordForm(screen, "clave2018", "nueva2019", "nueva20");
         // nueva20 does not match nueva2019, so accept stays disabled until the confirmation
         // matches.
         assertEquals(false, accept.isEnabled());
@@ -125,6 +160,42 @@
         assertEquals(MainActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(success.getBooleanExtra("isSuccessfull", false));
         // The server stored the new password and set the user's campaign value to 0.
+        assertEquals("nueva2019", user("IUM-ANA").get("password").getAsString());
+        assertEquals("0", user("IUM-ANA").get("campaign").getAsString());
+
+        // The campaign is done: the next login goes straight on.
+        assertEquals(NextActivity.class.getName(),
+                startCampaign("cp-session-ana", "IUM-ANA").getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsThePasswordAndCanBeTriedAgain() throws Exception {
+        MainActivity screen = openPasswordForm(startCampaign("cp-session-ana", "IUM-ANA"));
+        Button accept = screen.findViewById(R.id.btn_acept);
+        String pending = user("IUM-ANA").get("campaign").getAsString();
+
+        // The confirmation matches, so the form lets the wrong current password through and the
+        // refusal is the server's.
+        fillPasswordForm(screen, "clave2017", "nueva2019", "nueva2019");
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+
+        AlertDialog refusal = nextAlert();
+        assertFalse(messageOf(refusal).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("clave2018", user("IUM-ANA").get("password").getAsString());
+        assertEquals(pending, user("IUM-ANA").get("campaign").getAsString());
+
+        // The same screen takes a second attempt. Every field is filled again, so the test does not
+        // depend on whether the refusal cleared them.
+        refusal.dismiss();
+        fillPasswordForm(screen, "clave2018", "nueva2019", "nueva2019");
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+
+        Intent success = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(success.getBooleanExtra("isSuccessfull", false));
         assertEquals("nueva2019", user("IUM-ANA").get("password").getAsString());
         assertEquals("0", user("IUM-ANA").get("campaign").getAsString());
     }
@@ -144,27 +215,21 @@
                 startCampaign("cp-session-otro", "IUM-BETO").getComponent().getClassName());
 
         // Unify access with a wrong password: the server's refusal is shown, nothing changes.
+        String password = user("IUM-BETO").get("password").getAsString();
+        String pending = user("IUM-BETO").get("campaign").getAsString();
         startCampaign("cp-session-beto", "IUM-BETO");
         // The preceding startCampaign call opens beto's session again before this screen is built
         // without an intent.
         CPUnifyViewController unify = Robolectric.buildActivity(CPUnifyViewController.class).setup().get();
         ((EditText) unify.findViewById(R.id.edt_password_unify_access)).setText("otra12345");
         unify.findViewById(R.id.btn_continue_only_unify).performClick();
-        AlertDialog dialog = null;
-        for (int i = 0; i < 400 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // ProgressDialog extends AlertDialog, so the loading indicator must be skipped
-            // explicitly, as must a dialog already dismissed; && binds before ||.
-            if (dialog instanceof ProgressDialog || dialog != null && !dialog.isShowing()) {
-                dialog = null;
-            }
-            Thread.sleep(25);
-        }
-        assertNotNull(dialog);
-        assertEquals("La contrase\u00f1a no es correcta",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The refusal left the server's unified flag false.
+        assertEquals("La contrase\u00f1a no es correcta", messageOf(nextAlert()));
+        // The refusal left the server's unified flag false, and the password and campaign alone.
         assertEquals(false, user("IUM-BETO").get("unified").getAsBoolean());
+        assertEquals(password, user("IUM-BETO").get("password").getAsString());
+        assertEquals(pending, user("IUM-BETO").get("campaign").getAsString());
+        // The campaign is still pending, so the next login opens the unify view again.
+        assertEquals(CPUnifyViewController.class.getName(),
+                startCampaign("cp-session-beto", "IUM-BETO").getComponent().getClassName());
     }
 }
